The splash screen doesn't wait for the remote config. After the fixed six seconds it opens the next screen whether or not the JSON request has finished, so that screen can start with no controls or stale ones when the network is slow. A single failed request closes the app at once, even for a brief network hiccup.

The splash should move on only when the minimum time has passed and the config has actually loaded. A failed request should be tried again a few times, with a growing pause, before the screen gives up and closes as it does today.

Right now `onCreate` starts two independent things. It posts a delayed Runnable that, after `SPLASH_TIME`, starts `Suspand` and finishes. It also calls `LoadJson` with a `JsonLoaded` callback whose `loaded()` is empty and whose `Error()` calls `finish()`. Nothing ties the timer to the request. The existing comment says as much: the Runnable fires after `SPLASH_TIME` whether or not the JSON request has finished. The response listener is the only place that assigns `Config.controls` and creates the `AppOpenManager`.

This has two consequences. First, if the response arrives after the timer, `Suspand` is already running. Whatever reads `Config.controls` there probably sees null on a cold start, or the previous value if the process survived. Second, any error delivered by Volley ends the screen immediately. `finish()` leads to `onDestroy`, which removes the timer, so the app just closes. One dropped connection on a mobile network is enough for that, and there is no second chance.

Take a response that lands at 8 seconds. Under the present lines, `Suspand` opens at 6 seconds. At that moment `Config.controls` has not been assigned by this run. The response later arrives for an activity that has already finished, and still builds an `AppOpenManager` from it. Now take a request that fails after 1 second but would succeed if sent again. Under the present lines the screen finishes at about 1 second and the user never gets past the splash.

The fix is to make the splash wait for two conditions. I keep the delayed Runnable, but it only records that the minimum time has passed and then asks whether both conditions hold. The `loaded()` callback, which is currently empty, records that the config arrived and asks the same question. A small `openNextIfReady` method starts `Suspand` and finishes only when both flags are set. So the timer keeps its meaning as a minimum display time, and the config becomes a precondition rather than a race.

For failures, `Error()` no longer finishes straight away. It schedules another attempt on the same `handler` while the attempt count is below `MAX_ATTEMPTS`, which I set to 3. The pause doubles from `RETRY_DELAY`: 1000 ms before the second attempt and 2000 ms before the third. Only the third failure finishes the screen, which is the old behaviour moved to the end. Posting the retry on `handler` matters. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending retry disappears with the timer when the screen closes. No extra bookkeeping is needed.

The code suggests a simpler alternative: call the navigation code from `loaded()` and delete the timer. That would drop the minimum display time the screen clearly wants. It would also make the screen flash past on a fast network. Another option is to keep the timer as a hard deadline and retry in the background. That brings back the original problem, because `Suspand` could still open before the config exists. Waiting for both conditions is the only version where the next screen can rely on `Config.controls`.

A hung request is not a concern under this design. Volley applies its own timeout and reports it through the error listener, so every attempt ends in either `loaded()` or `Error()`. The worst case is a bounded number of attempts followed by `finish()`, the same outcome as today, just later.

Retrying exposes a weakness in how `LoadJson` uses Volley. Each call builds a new `RequestQueue` with `Volley.newRequestQueue(this)`, and nothing keeps a reference to it. With up to three calls per screen, that would mean three queues, each with its own worker threads, and no way to cancel a request that is still in flight when the activity goes away. I create one queue in `onCreate` and keep it in a field. `LoadJson` tags its request, and `onDestroy` calls `cancelAll` with that tag. A cancelled Volley request delivers to neither listener. So a late response can no longer assign `Config.controls`, or create an `AppOpenManager`, for a screen that has closed. The comment claiming each call creates a new queue becomes false, so I rewrite it. `queue.getCache().clear()` still runs after each add, as before.

`LoadJson` keeps its public signature and its callback contract. `Config.controls` is still set before `loaded()` runs, so the existing comment there stays true. The `JsonLoaded` interface is unchanged. `openNextIfReady` also checks `isFinishing()`. A response can arrive between `finish()` and `onDestroy`, and without the check it could start `Suspand` from a screen that is already finishing. The file header describes the old timer behaviour, so I rewrite it to describe the retries and the two-condition navigation.

Revisiting the examples under the new lines: for the response at 8 seconds, the timer sets its flag at 6 seconds and nothing happens. At 8 seconds `loaded()` sets the second flag and `Suspand` opens with `Config.controls` already assigned. For the first attempt failing at 1 second, `Error()` sees an attempt count of 1 and schedules a retry 1000 ms later. If that succeeds at around 2.5 seconds, the screen waits until the 6-second timer and then opens `Suspand`. If all three attempts fail, the third `Error()` calls `finish()`, `onDestroy` clears the handler, and the app closes as it does today.

A Robolectric test builds the activity with `setup()`, and that still works: `onCreate` creates the queue before anything uses it. A test should pin down a few cases. Advancing the main looper past `SPLASH_TIME` alone must not start `Suspand`. Invoking the success path after the timer must start it exactly once. Three errors must finish the activity without starting it. Destroying the activity mid-retry must leave no pending callbacks on the handler.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that fetches a per-package JSON config while a fixed timer runs. On success Gson
  * maps the response onto Controls, which is stored in the static Config.controls; an
- * AppOpenManager is then created and the callback's loaded() runs. On a Volley error the
- * callback's Error() finishes the activity. Otherwise, after SPLASH_TIME the timer opens Suspand
- * and finishes this screen.
+ * AppOpenManager is then created and the callback's loaded() runs. A failed request is retried
+ * up to MAX_ATTEMPTS times with a growing pause; after the last failure the activity finishes.
+ * Suspand opens, and this screen finishes, only once SPLASH_TIME has passed and the config has
+ * loaded.
  */
 package com.brideza.yacinetv.yakoubtv;
 
@@ -36,7 +37,16 @@
     private  static String TAG = "VolleyRequest" ;
 
     private final int SPLASH_TIME = 6000;  // This is 6 seconds
+    // Number of times the config request is sent before the screen gives up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; doubled for every further retry.
+    private static final int RETRY_DELAY = 1000;
+    private static final String REQUEST_TAG = "SplashConfig";
     private Handler handler;
+    private RequestQueue queue;
+    private int attempts = 0;
+    private boolean timeElapsed = false;
+    private boolean configLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,32 +54,59 @@
         setContentView(R.layout.activity_splash);
 
         handler = new Handler();
+        queue = Volley.newRequestQueue(this);
 
-        // Fires after SPLASH_TIME whether or not the JSON request has finished, because loaded()
-        // below does nothing; onDestroy cancels it once this screen is left.
+        // Only marks the minimum splash time as over; Suspand opens once the config has loaded
+        // as well. onDestroy cancels it once this screen is left.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent =new
-                        Intent(Splash_Load.this, Suspand.class);
-                startActivity(intent);
-                finish();
+                timeElapsed = true;
+                openNextIfReady();
             }
         }, SPLASH_TIME);
 
+        requestConfig();
+    }
+
+    private void requestConfig() {
+        attempts++;
         LoadJson(new JsonLoaded() {
             @Override
             public void loaded() {
-
+                configLoaded = true;
+                openNextIfReady();
             }
 
             @Override
             public void Error() {
-                // finish() leads to onDestroy, which removes the pending timer, so after an error
-                // Suspand is never opened and the app closes this screen.
-                Splash_Load.this.finish();
+                if (attempts < MAX_ATTEMPTS) {
+                    // 1000 ms before the second attempt, 2000 ms before the third. Posted on the
+                    // handler so that onDestroy drops a pending retry together with the timer.
+                    long delay = (long) RETRY_DELAY << (attempts - 1);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestConfig();
+                        }
+                    }, delay);
+                } else {
+                    // finish() leads to onDestroy, which removes the pending timer, so after the
+                    // last failed attempt Suspand is never opened and the app closes this screen.
+                    Splash_Load.this.finish();
+                }
             }
         });
+    }
+
+    private void openNextIfReady() {
+        if (!timeElapsed || !configLoaded || isFinishing()) {
+            return;
+        }
+        Intent intent =new
+                Intent(Splash_Load.this, Suspand.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -79,6 +116,8 @@
         // A null token removes every callback and message posted to this handler, here the single
         // delayed Runnable.
         handler.removeCallbacksAndMessages(null);
+        // Drops a config request still in flight, so neither listener runs for a closed screen.
+        queue.cancelAll(REQUEST_TAG);
         super.onDestroy();
     }
 
@@ -110,8 +149,8 @@
             }
         });
 
-        // Each call to LoadJson creates a new request queue.
-        RequestQueue queue = Volley.newRequestQueue(this);
+        // Every attempt goes through the queue made in onCreate; the tag lets onDestroy cancel it.
+        jsonObjectRequest.setTag(REQUEST_TAG);
         queue.add(jsonObjectRequest);
         queue.getCache().clear();
 
